When a Phase 1 document is read, a reference is accepted as soon as its refid matches any registered id, whatever kind of object owns that id. A targetRef that names a resource's id, or a resourceRef that names a constraint's id, loads without complaint and leaves an observation holding the wrong kind of object. When a reference matches no id at all, the error does not say which id or which element was at fault. Reading should reject any reference whose id belongs to the wrong kind of object, and both errors should name the element and the id.

Today convert builds a fresh IDReadSupport and a fresh list of references, reads the whole tree, and then walks that list. Each entry is a bare P1Reference. The only test is whether getReferent() is still null, and a null referent produces one fixed message: "A reference names an id that no target, constraint or resource has." Nothing else about the reference survives to that point. The refid it was read from and the tag it came from are both gone.

The registry is shared by three kinds of referent. target registers each P1Target under its id attribute. observatory registers each constraint the reader plug-in builds. resourceList registers each P1Resource it pairs with a resource element. All three go through _referent, which passes only the id and the object to registerReferent. On the reading side, _references is called at four sites with three tags: constraint and resource references at the list level of obsList, and constraint and target references on each observation. It registers every refid the same way, whatever the tag. Because ids share one namespace, a targetRef whose refid is a resource's id resolves to the P1Resource. The check in convert sees a non-null referent and accepts it. The observation's TARGET_REFERENCES_PROP then holds a reference to a resource, and anything that later treats those referents as targets fails far from the input that caused it.

So the reader needs two facts it currently throws away. One is the kind of object registered under each id. The other is, for each reference, the kind of object its tag is allowed to name. I will keep a map from id to kind, filled inside _referent, and replace the plain list of references with small records. Each record holds the P1Reference, the refid text, the tag and the expected kind. _referent gains a kind argument. Its three callers pass a target, constraint or resource constant, and each obsList call site passes the kind that matches its tag. The final loop in convert then checks the null case, now naming the tag and refid, and also checks that the kind recorded for the refid equals the kind the record expects.

I key the map by the id string, not by the referent object. The other option is an identity map from referent to kind, compared against getReferent(). That only works if IDReadSupport hands back the very object it was given, and I would rather not depend on that. Looking up by refid needs only the string that both sides used. One caution remains. This assumes registerReference and registerReferent match ids as exact strings. That is probably so, since nothing here trims or folds the id before passing it, but it still has to be checked against IDReadSupport. If the registry normalised ids, a reference could resolve while the map lookup misses.

In _referent I now read the id attribute before the try block, so the same string goes to the registry and to the map. This changes nothing about which errors come out. _requiredAttr throws a P1Exception, which was never caught by the ReferentIDException handler anyway. The kind is recorded only after registerReferent returns. If the registry rejects a duplicate id, the exception leaves the method before the put, so the kind of the first referent to take that id is never overwritten.

I pass the kind into _references as an argument instead of deriving it from the tag inside the method. Deriving it would mean a lookup keyed on XMLTags constants, and an unknown tag would need its own failure path. The four call sites already know what they read, so stating it there is simpler and keeps the method generic. The tag still goes into the record, because the error messages use it the same way _required and _requiredAttr build theirs, "A " plus the element name.

Consider a document where an observation holds a targetRef with refid "r1", and "r1" is the id of a resource in that observatory's resource list. Today the reference resolves to the P1Resource. The null check passes and convert returns a P1Document whose observation names a resource as its target. Under the new lines the map holds "r1" as resource, the record for the reference expects target, and convert throws an IO_ERR. The message starts with "A ", then the targetRef tag's name, then " element names the id r1, which belongs to a resource, not a target."

Now take a constraintRef on the observation list with refid "c9", where no element has that id. Today convert throws IO_ERR with "A reference names an id that no target, constraint or resource has." Under the new lines it still throws IO_ERR from the same loop and at the same moment. The message now reads "A " plus the constraintRef tag's name plus " element names the id c9, which no target, constraint or resource has." Callers that only look at the code see no difference. Anyone matching the old text exactly would notice, and that change is part of what the task asks for.

Ordering stays predictable. The records go into _references in document order, the loop still runs only after the whole tree is read, and it still stops at the first bad entry. For any one reference, a missing referent is reported before a wrong kind, because the null test comes first. A reference with a non-null referent but no entry in the map should not happen, since every registration passes through _referent. If it ever did, the kind check would fail with "a null" in the message. That is ugly but still an error, not a silent pass.

Documents that are correct today behave exactly as before. Every valid targetRef names a target id and every valid constraint or resource reference names an id of that kind, so the new check never fires for them. The lists handed back to obsList still hold the same P1Reference objects, because refs.add(ref) is unchanged and only the document-wide list holds the records. What the entry point passes in and gets back, a Document in and a P1Document out, is unchanged. The helpers that the resource-list reader borrows, _children, _requiredText and _requiredAttr, keep their signatures.

A wider fix suggests itself. Constraints and resources belong to one observatory, while targets belong to the common part. A reference in one observatory's list could probably resolve to a resource registered by another observatory. Whether that is invalid depends on the writer and on how the model uses references across observatories, which I cannot settle from this class. I leave scoping alone and limit the change to kinds, which are unambiguous from the tags.

The comments need updating along with the code. The Javadoc on the registry says "Both this registry and _references" are reset, which stops being true once a third structure is reset with them, so it now names all three. The comment on the references field describes what the list now holds. The comment before the final loop explains both tests. The reset line in convert creates the new map alongside the other two, so nothing carries over between documents. Two new imports, HashMap and Map, come with the map.

Tests should cover five cases. First, a targetRef that names a resource id fails with a message naming the refid and both kinds. Second, a resourceRef that names a constraint id fails the same way. Third, a constraintRef that names a target id fails. Fourth, a refid matching nothing fails with the tag and id in the text. Fifth, a fully valid document still loads, with its observation reference lists intact. A duplicate-id document should still fail with the registry's own message, confirming that the kind map does not change that path.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,22 +67,50 @@
     public static final String XML_READER_CLASS_PROP = "xmlReaderClass";
 
     /**
-     * Both this registry and _references are replaced at the start of each convert call, so ids
+     * This registry, _kinds and _references are replaced at the start of each convert call, so ids
      * never carry over from one document to the next, and every reading method shares them during
      * a call.
      */
     private IDReadSupport _ids;
-    // every reference read, to check that each found its referent
+    // the kind of referent registered under each id, one of _TARGET, _CONSTRAINT and _RESOURCE
+    private Map _kinds;
+    // every reference read, as a _Pending, to check that each found a referent of its kind
     private List _references;
     /**
      * Its dateRange returns null for a date it cannot parse; _dateRanges turns that null into an
      * error.
      */
     private DOMDatesToPhase1 _dates = new DOMDatesToPhase1();
+
+    /**
+     * The kinds of referent; each reference tag may name only one of them.
+     */
+    private static final String _TARGET = "target";
+    private static final String _CONSTRAINT = "constraint";
+    private static final String _RESOURCE = "resource";
+
+    /**
+     * A reference read from the document, with the refid and tag it came from and the kind of
+     * referent that tag must name, kept until convert checks it.
+     */
+    private static final class _Pending {
+	final P1Reference ref;
+	final String refid;
+	final String tag;
+	final String kind;
+
+	_Pending(P1Reference ref, String refid, String tag, String kind) {
+	    this.ref = ref;
+	    this.refid = refid;
+	    this.tag = tag;
+	    this.kind = kind;
+	}
+    }
 
     public P1Document convert(Document doc) throws P1Exception {
 	// Reset before any reading, because _referent and _references write into these.
 	_ids = new IDReadSupport();
+	_kinds = new HashMap();
 	_references = new ArrayList();
 	Node root = doc.getDocumentElement();
 	if (!XMLTags.PHASE1_DOCUMENT.equals(root.getNodeName()))
@@ -102,11 +132,17 @@
 	    mc.addListProperty(P1Document.OBSERVATORIES_PROP, observatory((Node) i.next()));
 
 	// Runs only after everything is read. A reference is created with a null referent, so one
-	// whose refid matched no registered id is still null here.
+	// whose refid matched no registered id is still null here; one that did match must also have
+	// matched a referent of the kind its tag names.
 	for (Iterator i = _references.iterator(); i.hasNext();) {
-	    P1Reference ref = (P1Reference) i.next();
-	    if (ref.getReferent() == null)
-		throw new P1Exception(P1ExceptionCodes.IO_ERR, "A reference names an id that no target, constraint or resource has.");
+	    _Pending p = (_Pending) i.next();
+	    if (p.ref.getReferent() == null)
+		throw new P1Exception(P1ExceptionCodes.IO_ERR, "A " + p.tag + " element names the id " + p.refid
+				      + ", which no target, constraint or resource has.");
+	    Object kind = _kinds.get(p.refid);
+	    if (!p.kind.equals(kind))
+		throw new P1Exception(P1ExceptionCodes.IO_ERR, "A " + p.tag + " element names the id " + p.refid
+				      + ", which belongs to a " + kind + ", not a " + p.kind + ".");
 	}
 	return new P1Document(mc.getMap());
     }
@@ -178,27 +214,35 @@
 			  DOMTimeUtils.stringToUnits(_requiredAttr(n, "units")));
     }
 
-    private void _referent(Node n, IP1Referent referent) throws P1Exception {
+    // Registers referent under the id attribute of n and records that the id holds a referent of
+    // the given kind.
+    private void _referent(Node n, IP1Referent referent, String kind) throws P1Exception {
+	String id = _requiredAttr(n, "id");
 	try {
 	    // Any ReferentIDException the registry raises for this id is rethrown as an IO_ERR with
 	    // the same message.
-	    _ids.registerReferent(_requiredAttr(n, "id"), referent);
+	    _ids.registerReferent(id, referent);
 	} catch (IDReadSupport.ReferentIDException ex) {
 	    throw new P1Exception(P1ExceptionCodes.IO_ERR, ex.getMessage());
 	}
-    }
-
-    // Reads each <tag refid="..."/> child of n into a list of references.
-    private List _references(Node n, String tag) throws P1Exception {
+	// Recorded only once the registry has accepted the id, so a rejected duplicate does not
+	// replace the kind of the referent that first took it.
+	_kinds.put(id, kind);
+    }
+
+    // Reads each <tag refid="..."/> child of n into a list of references, each of which must name
+    // a referent of the given kind.
+    private List _references(Node n, String tag, String kind) throws P1Exception {
 	List refs = new ArrayList();
 	for (Iterator i = _children(n, tag).iterator(); i.hasNext();) {
+	    String refid = _requiredAttr((Node) i.next(), "refid");
 	    // Created with no referent; registerReference is given it so that IDReadSupport can attach
 	    // the referent for this refid.
 	    P1Reference ref = new P1Reference(null);
-	    _ids.registerReference(_requiredAttr((Node) i.next(), "refid"), ref);
-	    // Added to the document-wide list for the final check in convert as well as to the list
-	    // returned to the caller.
-	    _references.add(ref);
+	    _ids.registerReference(refid, ref);
+	    // Added, with its refid, tag and kind, to the document-wide list for the final check in
+	    // convert, and on its own to the list returned to the caller.
+	    _references.add(new _Pending(ref, refid, tag, kind));
 	    refs.add(ref);
 	}
 	return refs;
@@ -290,7 +334,7 @@
 	// The target is built first and then registered, so it needs an id attribute; references to it
 	// in observation lists find it through that id.
 	P1Target target = new P1Target(mc.getMap());
-	_referent(n, target);
+	_referent(n, target, _TARGET);
 	return target;
     }
 
@@ -455,7 +499,7 @@
 	    // Each constraint needs type, name and id attributes, and is registered under its id so
 	    // constraint references can find it.
 	    IP1Referent constraint = reader.constraint(c, _requiredAttr(c, "type"), _requiredAttr(c, "name"));
-	    _referent(c, constraint);
+	    _referent(c, constraint, _CONSTRAINT);
 	    constraints.add(constraint);
 	}
 	List extensions = new ArrayList();
@@ -524,7 +568,7 @@
 	    Node catNode = (Node) c.next();
 	    Iterator resources = ((P1ResourceCategory) cats.next()).getResources().iterator();
 	    for (Iterator r = _children(catNode, XMLTags.RESOURCE).iterator(); r.hasNext();)
-		_referent((Node) r.next(), (P1Resource) resources.next());
+		_referent((Node) r.next(), (P1Resource) resources.next(), _RESOURCE);
 	}
 	return list;
     }
@@ -532,8 +576,8 @@
     public P1ObservationList obsList(Node n) throws P1Exception {
 	MapContext mc = new MapContext(XMLTags.OBS_LIST);
 	// List-level constraint and resource references are stored under these literal keys.
-	mc.addProperty("ConstraintReferences", _references(n, XMLTags.CONSTRAINT_REF));
-	mc.addProperty("ResourceReferences", _references(n, XMLTags.RESOURCE_REF));
+	mc.addProperty("ConstraintReferences", _references(n, XMLTags.CONSTRAINT_REF, _CONSTRAINT));
+	mc.addProperty("ResourceReferences", _references(n, XMLTags.RESOURCE_REF, _RESOURCE));
 	mc.addProperty(P1ObservationList.OBSERVATIONS_PROP, new ArrayList());
 	for (Iterator i = _children(n, XMLTags.OBSERVATION).iterator(); i.hasNext();) {
 	    Node o = (Node) i.next();
@@ -541,8 +585,8 @@
 	    // Each observation needs an exposure time; its constraint and target references may be
 	    // empty lists.
 	    omc.addProperty(P1Observation.EXPOSURE_TIME_PROP, _time(_required(o, XMLTags.EXP_TIME)));
-	    omc.addProperty("ConstraintReferences", _references(o, XMLTags.CONSTRAINT_REF));
-	    omc.addProperty(P1Observation.TARGET_REFERENCES_PROP, _references(o, XMLTags.TARGET_REF));
+	    omc.addProperty("ConstraintReferences", _references(o, XMLTags.CONSTRAINT_REF, _CONSTRAINT));
+	    omc.addProperty(P1Observation.TARGET_REFERENCES_PROP, _references(o, XMLTags.TARGET_REF, _TARGET));
 	    mc.addListProperty(P1ObservationList.OBSERVATIONS_PROP, new P1Observation(omc.getMap()));
 	}
 	return new P1ObservationList(mc.getMap());
